Putting one notify action onto a notify-severity record means fetching the raw set and adding to it by hand. That throws a NullPointerException whenever the record was built with a null set. Callers need a safe way to add or drop a single action.

The record carries its actions in the raw Set tableXSmNotifyActions. Under the no-arg constructor that set starts as an empty HashSet. The two argument-taking constructors, and setTableXSmNotifyActions, store whatever reference they are given, and the field comment already says it may be null. One way to add one action today is getTableXSmNotifyActions().add(action). For a record built as new TableXSmNotifySeverityDTO(event, severity, null), that call fails with a NullPointerException. Every caller that wants to attach one action has to repeat the null check and the set creation itself.

I want two small methods, addTableXSmNotifyAction and removeTableXSmNotifyAction. The add method creates a fresh HashSet when the field is null and then delegates to Set.add. The remove method treats a null set as empty and returns false. Both return the boolean from the underlying Set, so callers can tell whether anything changed.

I could instead make the constructors turn a null argument into an empty set. That would change what getTableXSmNotifyActions returns for records built that way, and the persistence layer probably relies on the plain bean behaviour, so I leave the constructors and accessors alone. I also keep the class from copying the caller's set. When a constructor was handed a set, adding through the new method changes that same set, just as adding through the getter does today.

Examples:
- After new TableXSmNotifySeverityDTO(e, s, null), calling getTableXSmNotifyActions().add(a) throws. With the new method, addTableXSmNotifyAction(a) returns true and the set holds one element.
- Calling it again with the same a returns false and the size stays 1.
- removeTableXSmNotifyAction(a) on a record whose set is null returns false and leaves the field null.

The names are not bean getters or setters, so they probably add no mapped property. A test should cover a null-set record, a duplicate add, and removal from an empty and a null set. I also extend the field comment so it mentions that the add method fills a null set.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starts as an empty HashSet under the no-arg constructor; the other two constructors replace
-	 * it with the caller's reference, which may be null.
+	 * it with the caller's reference, which may be null. addTableXSmNotifyAction starts a fresh
+	 * HashSet when it finds the field null.
 	 */
 	private Set tableXSmNotifyActions = new HashSet();
 
@@ -99,6 +100,27 @@
 		this.tableXSmNotifyActions = tableXSmNotifyActions;
 	}
 
+	/**
+	 * Adds one notify action, first starting a new HashSet if the set is null. Returns true if
+	 * the set changed.
+	 */
+	public boolean addTableXSmNotifyAction(Object action) {
+		if (this.tableXSmNotifyActions == null) {
+			this.tableXSmNotifyActions = new HashSet();
+		}
+		return this.tableXSmNotifyActions.add(action);
+	}
+
+	/**
+	 * Removes one notify action; a null set holds nothing, so this returns false.
+	 */
+	public boolean removeTableXSmNotifyAction(Object action) {
+		if (this.tableXSmNotifyActions == null) {
+			return false;
+		}
+		return this.tableXSmNotifyActions.remove(action);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
